A document's cover is stored as a position in the page list, but nothing keeps that position in step with the pages. Code that inserts, deletes or reorders pages through the list has to remember to fix the cover position by hand. If it forgets, the cover silently becomes a different page, or points past the end of the list. I want the page data to offer insert, remove and move operations that keep the cover on the same page, and an easy way to get the cover page itself.

The class holds a document's pages as a plain `List<InkEnt>` in `list`, and the cover as a separate `short coverIndex`. The name says it indexes a page. The save path sets it from the multi-page bean, and the tools write it into the header next to the page data, so it is very probably a position in `list`. Today the two are unrelated fields. `getList` hands out the live list, and any caller that inserts or removes through it leaves `coverIndex` exactly where it was.

Here is what that does with concrete values. Take pages A, B, C with `coverIndex` 1, so B is the cover. A caller runs `getList().remove(0)`. The list becomes B, C and `coverIndex` is still 1, so the cover is now C. Removing B and C instead, with `remove(2)` then `remove(1)`, leaves `coverIndex` 1 pointing at B's old slot, which is now out of range. A reorder that moves B to the end gives A, C, B with the cover on C. None of these throws. The document just gets saved with the wrong cover.

The cover and the pages belong to this class, so the fix belongs here too: a small set of page operations that move pages and shift the cover in one step. I keep the public fields and the live-list getter as they are. Existing callers clear and fill lists through them, and making the list private or wrapping it would break them. The new operations are an addition, and direct list edits still work as before. I only update the comments to say that those direct edits do not touch `coverIndex`.

Inserting at `index` pushes every page at or after `index` one place on. So when the cover is a real page and `index <= coverIndex`, `coverIndex` goes up by one. I take the size before the add and only adjust when `coverIndex` lies in `[0, oldSize)`. One case needs care: on an empty list `coverIndex` is 0 by default. Bumping it on the first insert would leave it at 1, past the only page. With the size check it stays 0, and the first page becomes the cover, which is what a fresh document wants.

Removing at `index` shifts later pages back. A cover after the removed page moves down by one, and a cover before it stays. If the removed page is the cover itself, there is nothing left to follow, so I fall back to 0, the first page. The same range check applies, so a negative or stale `coverIndex` is left alone rather than drifting further. The removed page is returned, as `List.remove` does, so callers can still use it.

Moving is where hand-written bookkeeping usually goes wrong, so I spell it out. After the page at `from` is taken out and put back at `to`, the cover follows the moved page if it was that page. If `from < coverIndex <= to`, the cover slides back by one. If `to <= coverIndex < from`, it slides forward by one. Anything else is untouched. `to` is the final position in the list, which is how `list.add(to, …)` after the removal reads. I check both positions against the current size before touching the list. Otherwise an invalid `to` would throw only after the page had already been removed, leaving the list one page short. With the check, a bad call throws `IndexOutOfBoundsException` and changes nothing. With A, B, C and cover 1, `moveInkEnt(1, 2)` gives A, C, B with cover 2, still B. `moveInkEnt(2, 0)` gives C, A, B with cover 2, again B.

For reading the cover, a getter returns `list.get(coverIndex)` when the index is inside the list, and null otherwise. That includes a list replaced by null through `setList`, which the setter allows. Callers that want the cover page then need no bounds arithmetic of their own. This is not a general null guard. Null is simply the natural "no cover page" answer.

There are a few edge cases. `coverIndex` is a short, so the increment relies on Java's compound assignment narrowing. The cast in the move is safe because `to` is already bounded by the list size. A list longer than the short range would overflow, but `coverIndex` could never address such a page anyway. The helpers do not guard a null list apart from the getter. After `setList(null)` they throw just as a direct `getList().add` would. `setList` itself still does not touch `coverIndex`, since the caller replacing the list knows which page is meant.

Nothing else in the class has to change. `toString`, the header fields and the nested types stay the same. The callers I know of construct the object, set fields and read the list as before, and none of that behaves differently. The file's header comment gets a sentence mentioning the page helpers, and the comment on `coverIndex` now says what it indexes.

A test should pin down each shift rule with three or four pages: insert before, at and after the cover, and insert into an empty list. It should remove before, at and after the cover, and remove the last remaining page. It should move the cover itself, move a page across the cover in both directions, and move a page that does not cross it. It should also check that an out-of-range `to` throws and leaves both the list and `coverIndex` unchanged, and that the cover getter returns null for an index of -1 or one past the end.

@@ -4,7 +4,8 @@
  * entries record a file type, a filtUse value and a path. InkEnt entries carry raw data bytes with
  * their size, page type, PDF file id and page index, background color, texture index and cache
  * path. Every field is public and each accessor reads or writes it directly, with no validation or
- * copying, so callers share the lists and arrays they pass in or get back.
+ * copying, so callers share the lists and arrays they pass in or get back. The page helpers insert,
+ * remove or move ink entries and shift coverIndex so that it keeps naming the same page.
  */
 package com.galnolia.PenEngine.sdk.pageent;
 
@@ -27,6 +28,10 @@
     public long createTime;
     public float pageFilletRadius;
     public short pageOrientation;
+    /**
+     * Position of the cover page in list. Direct edits of the list leave it unchanged; the page
+     * helpers keep it on the same page.
+     */
     public short coverIndex;
     public String extInfo;
     /**
@@ -40,6 +45,17 @@
         return coverIndex;
     }
 
+    /**
+     * Returns the page coverIndex points at, or null when the list is null or coverIndex lies
+     * outside it.
+     */
+    public InkEnt getCoverInkEnt() {
+        if (list == null || coverIndex < 0 || coverIndex >= list.size()) {
+            return null;
+        }
+        return list.get(coverIndex);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Like getFileInfoList, this returns the list this object holds, not a copy.
+     * Like getFileInfoList, this returns the list this object holds, not a copy. Changing it
+     * directly does not touch coverIndex; the page helpers below do.
      */
     public List<InkEnt> getList() {
         return list;
@@ -123,6 +140,55 @@
      */
     public void setList(List<InkEnt> list) {
         this.list = list;
+    }
+
+    /**
+     * Inserts a page at index. When the cover is an existing page at or after index, coverIndex
+     * moves on by one so it stays on that page. Throws IndexOutOfBoundsException as List.add does.
+     */
+    public void insertInkEnt(int index, InkEnt inkEnt) {
+        int oldSize = list.size();
+        list.add(index, inkEnt);
+        if (coverIndex >= 0 && coverIndex < oldSize && index <= coverIndex) {
+            coverIndex++;
+        }
+    }
+
+    /**
+     * Removes and returns the page at index. A cover after it moves back one place; removing the
+     * cover page itself makes the first page the cover.
+     */
+    public InkEnt removeInkEnt(int index) {
+        int oldSize = list.size();
+        InkEnt removed = list.remove(index);
+        if (coverIndex >= 0 && coverIndex < oldSize) {
+            if (index < coverIndex) {
+                coverIndex--;
+            } else if (index == coverIndex) {
+                coverIndex = 0;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, keeping coverIndex on the same page.
+     * Both positions must lie inside the list; otherwise IndexOutOfBoundsException is thrown
+     * and nothing changes.
+     */
+    public void moveInkEnt(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + list.size());
+        }
+        InkEnt inkEnt = list.remove(from);
+        list.add(to, inkEnt);
+        if (coverIndex == from) {
+            coverIndex = (short) to;
+        } else if (from < coverIndex && coverIndex <= to) {
+            coverIndex--;
+        } else if (to <= coverIndex && coverIndex < from) {
+            coverIndex++;
+        }
     }
 
     public void setPageFilletRadius(float pageFilletRadius) {
